The example's loader is meant to start the mod the way Fabric Loader does, but it runs entrypoint kinds in whatever order they appear in fabric.mod.json. If the client block comes before main, or a data generation block sits between them, client setup runs before common setup. The host's order should be kept: every main entrypoint, then every client one, then data generation, however the file is arranged.

Today `load()` parses fabric.mod.json, takes the `entrypoints` object and walks `entrypoints.keySet()`. For each kind it creates every named class and dispatches on the kind: `main` calls `onInitialize`, `client` calls `onInitializeClient`, and anything else is cast to a data generator entrypoint. Gson's object keeps its members in the order the file lists them, so the order of the loop is simply the order the JSON author happened to write. Fabric Loader does not work that way. It runs every main entrypoint first and every client entrypoint after that. A mod's client initializer may rightly depend on registrations or static state that its main initializer sets up. The harness says it plays the host's part, so it should not run client setup first just because the client block comes first in the file.

Two examples show the gap. With entrypoints written as client, then main, the current loop calls `onInitializeClient` before `onInitialize`. With main, then a data generation kind, then client, the generator entrypoint runs before the client initializer. Under the new order both files run main, then client, and the second then runs the data generation kind. That is also the sequence a file written in the conventional order already gets today, so well-formed mods see no difference.

I want the ordering decided in one small helper that takes the parsed `JsonObject` and returns the kinds to visit. It puts `main` and `client` first, when present, and then every other key in its file order. The dispatch switch stays exactly as it is. I could sort the key set with a comparator that ranks main and client, but that obscures the intent and says nothing about the other kinds. Hard-coding a full list of kinds would silently skip any kind the list forgot, and today every kind is dispatched. Appending the remaining keys in file order keeps the current behaviour for them, including the ClassCastException the comment promises for a kind whose class is not a data generator entrypoint. The helper needs `JsonObject`, which comes from Gson, the same library already used for `JsonParser`. It needs one import and nothing else. `ArrayList` and `List` are already covered by the `java.util.*` import.

As for edge cases: a file with only `main`, or only a data generation kind, yields just that kind, because `has` guards the two fixed entries. The `contains` check keeps main and client from being visited twice when the key set is walked. Entrypoints within one kind keep their array order, which matches the loader running them in declaration order. A file with no `entrypoints` object still fails, though now inside the helper, where `has` is called on it, rather than at `keySet`.

A test should pin down that, given a fabric.mod.json listing client before main, the main initializer's effects are in place when the client initializer runs. It should also check that the generator's `packs` still reflect the data generation entrypoints after both have run.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.datagen.v1.*;
@@ -31,7 +32,9 @@
         // a null stream.
         var entrypoints = JsonParser.parseReader(new InputStreamReader(VillagerLinkExample.class.getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
-        for (String kind : entrypoints.keySet()) {
+        // keySet follows the file's order, so a client block written before main would otherwise
+        // run first.
+        for (String kind : entrypointKinds(entrypoints)) {
             for (var name : entrypoints.getAsJsonArray(kind)) {
                 Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
                 // Any kind but main and client is cast to a data generator entrypoint; a class not
@@ -44,6 +47,23 @@
             }
         }
         return generator;
+    }
+
+    // Kinds in the order Fabric Loader runs them: every main entrypoint, then every client one,
+    // then the rest (data generation) in the order fabric.mod.json lists them.
+    static List<String> entrypointKinds(JsonObject entrypoints) {
+        var kinds = new ArrayList<String>();
+        for (String first : List.of("main", "client")) {
+            if (entrypoints.has(first)) {
+                kinds.add(first);
+            }
+        }
+        for (String kind : entrypoints.keySet()) {
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     // A bed (foot nearer), a lectern, a librarian, a villager of profession NONE and the player
